The driving plans only answer "where is the vehicle at tick t, and is this phase over yet?" Nothing tells a caller *when* a phase will be over. Anyone who wants to schedule the next phase, time the departures, or show how long a vehicle still needs has to step through the ticks or copy the formulas, including the slow braking section and the turn.

The plans should also report how many ticks each phase lasts and how many remain at a given tick. Those numbers must agree exactly with the moment the position calculation first reports the phase as finished, including before the start.

Today `stand` is the only public way to learn anything about a phase. It returns a position, a heading and a `fertig` flag for one tick. The moment `fertig` first becomes true is spread over several formulas. For `ANFAHRT` and `RUECKWAERTS` it is when `strecke - weg(strecke, t)` drops to `1e-6` or below. `weg` runs at `TEMPO` up to `strecke - BREMSWEG` and at a third of that speed afterwards. For `ABFAHRT` it is when `t >= WENDEN` and `(t - WENDEN) * TEMPO >= strecke`. For `ABZUG` it is `t >= 0 && weg >= strecke`. Every other phase is finished immediately. A caller that needs the end of a phase has two choices. It can call `stand` tick after tick until the flag flips, or it can reproduce these formulas and keep them in step with this class. At least one caller evaluates `stand` at a duration it probably works out elsewhere, and `Lkwweg` repeats the `1e-6` comparison on its own. This is exactly the kind of knowledge that should live next to the formulas.

So I want a public `dauer(phase, strecke)`: the first tick, counted from the start of the phase, at which `stand` reports `fertig`. Next to it I want `restzeit(phase, strecke, t)`: how many ticks remain from tick `t` until then. I compute both in closed form. A loop over `stand` would be trivially correct, but it is slow for long tracks, and the motion here is simple enough that the closed form is cheap to state and to verify.

The braking phases are the interesting case. I add a package-private `bremsDauer(strecke)`, because it depends only on `weg` and could probably serve `Lkwweg` as well, since that class compares against the same tolerance. The finished condition is `weg >= strecke - TOLERANZ`, and I call that target `ziel`. If `ziel <= 0`, the phase is finished at tick 0. Otherwise `ziel` always lies beyond `frei = max(0, strecke - BREMSWEG)`, because the tolerance is far smaller than the braking distance. So the vehicle needs `frei` blocks at full speed plus `3 * (ziel - frei)` blocks of "full-speed equivalent", and the answer is the ceiling of that sum divided by `TEMPO`. At that tick `weg` has reached at least `ziel`. One tick earlier it is either still in the free section, below `frei`, or in the braking section below `ziel`. The result is therefore exactly the first finished tick.

Taking the tolerance into account matters. A plain `ceil((frei + 3 * (strecke - frei)) / TEMPO)` is one tick too late for a track length whose exact arrival falls a hair after an integer tick. In that case `stand` already counts the vehicle as arrived, because the rest is below the tolerance. To make sure both places use the same number, I name the tolerance `TOLERANZ` and use it in the two `fertig` comparisons in `stand` as well as in `bremsDauer`. It stays `1e-6`, so `stand` returns exactly what it returns today. I keep the constant package-private. It is not something outside callers should tune.

Worked through for the default track of 32 blocks: `frei` is 28 and `ziel` is 31.999999, so the sum is 28 + 11.999997 = 39.999997, and divided by 0.25 that is 159.999988, rounded up to 160. This matches the existing comment in `weg`, which says the vehicle arrives at t = 160. A short track of 2 blocks has `frei` 0 and a sum of 5.999997, giving 24 ticks. `weg(2, 24)` is min(2, 6/3) = 2, which is finished. `weg(2, 23)` is 5.75/3 ≈ 1.92, which is not.

The straight phases need a small private helper: the ceiling of `strecke / TEMPO`, or 0 for a track of zero or negative length. Because `TEMPO` is 0.25, the division and the multiplication back inside `stand` are exact in floating point. So at the tick returned, `t * TEMPO >= strecke` really holds, and one tick earlier it does not. `ABZUG` gets exactly that value. `ABFAHRT` gets `WENDEN` plus that value, because the finished check in `stand` only counts the straight stretch after the turn. For the departure track of `ABFAHRT_STRECKE` = 40 blocks, that is 76 + 160 = 236 ticks. An `ABZUG` over the same 40 blocks takes 160. `STEHT`, `BAHN` and `BAHN_FORT` return 0, because `stand` treats them as finished at once. For the rail phases the real motion probably comes from `Lkwweg`, so `dauer` only describes what this class computes.

`restzeit` looks like a plain subtraction, but negative ticks make it subtle. The phases treat a time before the start differently. `ABZUG` is never finished while `t` is negative, and `ABFAHRT` never while `t` is negative or zero. `ANFAHRT` and `RUECKWAERTS` clamp `t` to 0 inside `weg`, so a track of length 0 reports finished even at t = −5. The still-standing phases are always finished. I therefore return `max(0, dauer - t)` in general, which counts the remaining wait before the start. The exception is a `dauer` of 0 for any phase other than `ABZUG`, where I return 0. Checking every case: for the braking phases with a positive `dauer`, `max(0, t) >= dauer` is equivalent to `t >= dauer`. For `ABZUG` with `dauer` 0, finished means `t >= 0`, so at t = −5 five ticks remain, which the general formula gives. For `ABFAHRT` the duration is at least 76, so the general formula always applies.

Example: an `ANFAHRT` over 32 blocks at t = 100 has 60 ticks left. At t = 160 and later it has 0. An `ABZUG` over 40 blocks whose start lies 30 ticks ahead, t = −30, has 190 ticks left.

I considered expressing the `fertig` flags in `stand` through `dauer`, as in `t >= dauer(...)`, to rule out any drift between the two. I decided against it. The existing conditions read directly off the geometry, and changing them risks tiny floating-point differences in what callers get today. Instead the new methods are derived from those conditions, and their documentation says that they match.

Documentation changes with the feature. The class comment now says that durations are part of what the plans provide. `stand` finally gets a Javadoc that explains its parameters, says that `yRot` is the direction the formulas move along, and states the `fertig` contract relative to `restzeit`. The moving phase constants mention when each is finished. I leave the two `BAHN` constants alone, because their comment still holds. The comment in `weg` that mentions t = 160 gets a pointer to `bremsDauer`. The comment in `stand` that explains the `1e-6` now names the constant.

Nothing existing changes for callers. `stand`, `weg`, `strecke`, `abfahrtVerzoegerung` and the `Stand` record keep their signatures and results. The phase numbers, which the entity probably stores in synchronised data, stay the same. The new methods return `long`, because ticks are `long` in `stand`. A caller that adds `abfahrtVerzoegerung(nummer)` to the duration of `ABFAHRT` gets the tick at which a numbered vehicle has left.

A test should pin down the following. First, for a range of track lengths, both integer and fractional, and for every phase, `stand(..., dauer)` reports finished and `stand(..., dauer - 1)` does not whenever `dauer > 0`. Second, the concrete values 160 for `ANFAHRT` over 32, 236 for `ABFAHRT` over 40 and 160 for `ABZUG` over 40. Third, for negative `t`, `restzeit` is 0 exactly when `stand` is already finished, including the zero-length `ANFAHRT` and `ABZUG` cases. A track length just over an integer arrival tick, such as 32 + 5e-7, is a good extra case for the tolerance.

@@ -3,22 +3,24 @@
 /**
  * Die Fahrpläne des Fuhrparks – reine Mathematik über den Tick: Lage und
  * Ausrichtung eines Fahrzeugs folgen allein aus Phase, Zielpunkt und den
- * verstrichenen Ticks.
+ * verstrichenen Ticks. Ebenso folgt daraus, wie viele Ticks eine Phase dauert
+ * und wie viele ihr noch bleiben.
  */
 public final class Fahrt {
 
     private Fahrt() {
     }
 
-    /** Steht still.*/
+    /** Steht still; immer fertig.*/
     public static final int STEHT = 0;
-    /** Fährt geradeaus auf den Zielpunkt zu.*/
+    /** Fährt geradeaus auf den Zielpunkt zu; fertig, sobald es dort steht.*/
     public static final int ANFAHRT = 1;
-    /** Wendet im Halbkreis und fährt in Gegenrichtung davon.*/
+    /** Wendet im Halbkreis und fährt in Gegenrichtung davon; fertig nach der
+     * Wende und der ganzen Strecke.*/
     public static final int ABFAHRT = 2;
-    /** Fährt geradeaus vom Zielpunkt fort.*/
+    /** Fährt geradeaus vom Zielpunkt fort; fertig nach der ganzen Strecke.*/
     public static final int ABZUG = 3;
-    /** Fährt rückwärts auf den Zielpunkt zu.*/
+    /** Fährt rückwärts auf den Zielpunkt zu; fertig, sobald es dort steht.*/
     public static final int RUECKWAERTS = 4;
     /** Bahnphase; das Fahrzeug bleibt an seinem Platz.*/
     public static final int BAHN = 5;
@@ -31,6 +33,10 @@
     /** Auf so vielen letzten Blöcken der Anfahrt fährt es nur noch ein Drittel
      * so schnell.*/
     public static final double BREMSWEG = 4;
+
+    /** Bis auf so viele Blöcke gilt eine Anfahrt als am Ziel; fängt nur
+     * Rundungsfehler ab.*/
+    static final double TOLERANZ = 1e-6;
 
     /** Der Radius der Wende, in Blöcken.*/
     public static final double WENDE_RADIUS = 6;
@@ -107,24 +113,55 @@
             return s;
         }
         // Example: a 32-block track reaches 28 blocks at t = 112. The last 4 blocks take 48 more
-        // ticks, so it arrives at t = 160 and stays at 32 afterwards.
+        // ticks, so it arrives at t = 160 and stays at 32 afterwards; bremsDauer(32) says the same.
         return Math.min(strecke, frei + (s - frei) / 3);
     }
 
+    /**
+     * Nach wie vielen Ticks {@link #weg} die ganze Strecke bis auf
+     * {@link #TOLERANZ} zurückgelegt hat – der erste Tick, ab dem eine
+     * Anfahrt fertig ist.
+     *
+     * @param strecke Ziellänge
+     * @return die Dauer in Ticks, nie negativ
+     */
+    static long bremsDauer(double strecke) {
+        double ziel = strecke - TOLERANZ;
+        if (ziel <= 0) {
+            return 0;
+        }
+        // ziel lies beyond frei, since TOLERANZ is far below BREMSWEG: frei blocks at full speed,
+        // the rest at a third, i.e. three times as many full-speed blocks.
+        double frei = Math.max(0, strecke - BREMSWEG);
+        double s = frei + 3 * (ziel - frei);
+        return (long) Math.ceil(s / TEMPO);
+    }
+
+    /**
+     * Wo ein Fahrzeug in einer Phase gerade steht.
+     *
+     * @param phase die Phase, etwa {@link #ANFAHRT}
+     * @param px Zielpunkt
+     * @param pz Zielpunkt
+     * @param yRot die Ausrichtung, entlang der die Fahrt läuft
+     * @param strecke Länge der Strecke in Blöcken
+     * @param t verstrichene Ticks seit Fahrtbeginn, vor dem Start negativ
+     * @return der Stand; fertig genau dann, wenn {@link #restzeit} 0 ist
+     */
     public static Stand stand(int phase, double px, double pz, float yRot, double strecke, long t) {
         double vx = -Math.sin(Math.toRadians(yRot));
         double vz = Math.cos(Math.toRadians(yRot));
 
         if (phase == ANFAHRT) {
             double rest = strecke - weg(strecke, t);
-            // weg never exceeds strecke, so rest ends at 0 and the vehicle ends on (px, pz). The
-            // 1e-6 only absorbs rounding.
-            return new Stand(px + vx * rest, pz + vz * rest, yRot, rest <= 1e-6);
+            // weg never exceeds strecke, so rest ends at 0 and the vehicle ends on (px, pz).
+            // TOLERANZ only absorbs rounding; bremsDauer counts with the same bound.
+            return new Stand(px + vx * rest, pz + vz * rest, yRot, rest <= TOLERANZ);
         }
         if (phase == RUECKWAERTS) {
             // Wie die Anfahrt, nur von der anderen Seite her.
             double rest = strecke - weg(strecke, t);
-            return new Stand(px - vx * rest, pz - vz * rest, yRot, rest <= 1e-6);
+            return new Stand(px - vx * rest, pz - vz * rest, yRot, rest <= TOLERANZ);
         }
         if (phase == ABFAHRT) {
             if (t <= 0) {
@@ -160,4 +197,51 @@
         // STEHT, BAHN, BAHN_FORT: bleibt an seinem Platz.
         return new Stand(px, pz, yRot, true);
     }
+
+    /**
+     * Wie lange eine Phase dauert: der erste Tick ab Fahrtbeginn, an dem
+     * {@link #stand} sie als fertig meldet.
+     *
+     * @param phase die Phase
+     * @param strecke Länge der Strecke in Blöcken
+     * @return die Dauer in Ticks, nie negativ; 0 für stehende Phasen
+     */
+    public static long dauer(int phase, double strecke) {
+        if (phase == ANFAHRT || phase == RUECKWAERTS) {
+            return bremsDauer(strecke);
+        }
+        if (phase == ABFAHRT) {
+            // The turn does not count towards strecke; the straight part follows after WENDEN.
+            return WENDEN + geradeaus(strecke);
+        }
+        if (phase == ABZUG) {
+            return geradeaus(strecke);
+        }
+        return 0;
+    }
+
+    /**
+     * Wie viele Ticks einer Phase noch bleiben, bis {@link #stand} sie als
+     * fertig meldet; vor dem Start zählt die Wartezeit mit.
+     *
+     * @param phase die Phase
+     * @param strecke Länge der Strecke in Blöcken
+     * @param t verstrichene Ticks seit Fahrtbeginn, vor dem Start negativ
+     * @return die restlichen Ticks, 0 wenn die Phase fertig ist
+     */
+    public static long restzeit(int phase, double strecke, long t) {
+        long ende = dauer(phase, strecke);
+        // Standing phases and arrivals over no distance are finished even before the start;
+        // only ABZUG waits for t = 0.
+        if (ende == 0 && phase != ABZUG) {
+            return 0;
+        }
+        return Math.max(0, ende - t);
+    }
+
+    /** Ticks, bis eine Geradeausfahrt mit vollem {@link #TEMPO} die Strecke
+     * erreicht; TEMPO ist eine Zweierpotenz, daher rechnet es genau.*/
+    private static long geradeaus(double strecke) {
+        return strecke <= 0 ? 0 : (long) Math.ceil(strecke / TEMPO);
+    }
 }
